A step written from several assets cannot be read back. The writer puts every asset at the top level, but the reader treats each unknown name as the user instruction, so only the last one survives. Reading such a step should keep all of them as assets, while a step with one unknown name stays a user instruction. Malformed "device" and "assets" values also slip through or fail with a bare cast error. They should be refused on reading with a JSON data error that says where. Asset values should always arrive as text, without null ones. Written JSON must not change.

The two halves of this adapter disagree about assets. The comment above the asset branch in the writer says that the entries of every asset map are flattened into the step object as top-level names, not under "assets". The reader only fills userAssets from an entry that is literally called "assets". Anything the writer produces from userAssets therefore arrives back under names the reader has no branch for.

Those names land in the else branch, which sets userInstructionKey and userInstructionValue for each of them in turn. The existing comment admits that the last one iterated overwrites the earlier ones. For a true user instruction this is harmless, because that shape has exactly one free-form name. For a set of assets it silently loses all entries but one, and the survivor is filed as the wrong kind of instruction.

Take {"Salt":"5 g","Flour":"200 g"}. Under the present lines the loop first stores Salt as the user instruction and then replaces it with Flour, so the result has userInstructionKey "Flour" and a null userAssets. Writing that result gives a step with only Flour in it. With the new lines both entries are collected first, userAssets becomes a list with one map holding Salt and Flour, and userInstructionKey stays null. Writing it then reaches the asset branch and both names come out again.

The cause is that the decision is made per entry, although it depends on how many unknown names the object has. So I gather the entries without a fixed name in otherEntries while looping and decide once the loop is done. One entry is the user instruction, exactly as today, and two or more are assets. The loop keeps its form, and only the else branch changes its job.

A step with a single asset is still ambiguous, because {"Salt":"5 g"} looks the same as a user instruction called "Salt". Nothing in the JSON can tell the two apart. I keep reading it as a user instruction, since existing steps of that shape depend on it, and the writer puts it out again under the same single name. I want this said in the writer's comment, because otherwise the asymmetry looks like an oversight.

The other way out would be to make the writer nest assets under "assets", which the reader already understands. I reject that because it changes the JSON that the adapter emits, and whatever receives it probably expects the flat names. Steps already written in the flat form would also remain unreadable. Repairing the reader covers both old and new data and leaves the output alone.

All the gathered names go into one map and not into one map per name. The flat object has lost the original grouping, so any split would be invented, and one object becoming one map is the simplest honest picture. The writer flattens every map anyway, so the grouping makes no difference to what it emits. If code elsewhere expects each asset in a map of its own, that still has to be checked.

Mixed objects need a rule as well. If an "assets" list is present together with two or more unknown names, I append the gathered map to that list so that neither source is dropped. If a "device" list is present with several unknown names, the result now has deviceInstructions and userAssets but no user instruction, and the writer, which checks device before assets, emits the device form. Today the last stray name would win over the device list. With exactly one unknown name beside either list, the outcome stays as it is.

The second weakness sits in the same when block. The casts on the DEVICE and ASSETS lines check only that the value is a List or null. A value such as {"device":"bake"} ends in a ClassCastException that does not say which step is wrong. {"device":[{"mode":"bake"},"bake"]} is worse: it is accepted, and the stray text fails only when somebody treats the element as a map.

I replace both casts with one checked conversion, toObjectList. It passes a JSON null through as null, as the casts do. It throws JsonDataException for a value that is not a list and for any element that is not an object, which includes a null element. For the mixed list above, read as a whole document, the message points at $.device[1]. An empty list or an empty object inside the list still reads without complaint, since I only check the types here.

The path has to be taken before the map adapter consumes the object. Once the object has been read, the reader has moved on, and inside an array its path would name the next step. JsonDataException is the type Moshi itself uses for data that does not match the expected shape, so a caller that handles Moshi's own errors handles these too. It is a RuntimeException, as ClassCastException is, but code that catches ClassCastException by name would no longer match.

Asset values have a related problem. The cast declares them as String, but a number in the JSON is loaded as a Double and stays one behind that declaration. I pass each value through AnyConverter.toString, which the Default and Preferred entries already use, so the declared type becomes true. Null values are left out, because the map promises text for every name. A step whose several unknown names are all null therefore reads as one empty asset map.

Some things I leave alone deliberately. An asset whose name is one of the fixed names, for instance "device", cannot be recovered from the flat form, and no rule in the reader could fix that without changing the output. The comment at the asset branch mentions this limit. Both services that build this adapter do so with only a Moshi instance, and the constructor does not change, so they need no adjustment.

Tests should pin down a round trip of two assets in one map and of two assets in two maps, comparing the JSON and not the grouping. They should also cover one unknown name remaining a user instruction, an "assets" list combined with two further names, and a numeric and a null asset value. For the errors, a text under "device" and a text inside the "device" list should each give a JsonDataException whose message contains the path, including for a step that is not the first in an array.

@@ -2,13 +2,16 @@
  * Reads and writes one cooking step instruction whose JSON object takes one of three shapes. The
  * first is a single free-form user key with a string value. The second is a device form with
  * optional "Default" and "Preferred" texts plus a "device" list, and the third is a set of asset
- * entries. fromJson loads the whole object as a map and sorts each entry by name into the DTO.
+ * entries. fromJson loads the whole object as a map and sorts each entry by name into the DTO. One
+ * entry under an unknown name is the user instruction, while two or more are asset entries. A
+ * "device" or "assets" value that is not a list of objects throws JsonDataException.
  * toJson writes the first shape whose fields are set, checking the user instruction, then device,
  * then assets, and throws if none is set.
  */
 package com.ralrivia.maf.networkservice.dto.scan2cook
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +23,8 @@
 ) : JsonAdapter<Scan2CookStepInstructionDto>() {
 
     companion object {
+        // Names with a fixed meaning on reading. Any other name belongs to a user instruction or
+        // to an asset.
         private const val DEFAULT = "Default"
         private const val PREFERRED = "Preferred"
         private const val DEVICE = "device"
@@ -51,6 +56,11 @@
 
     override fun fromJson(reader: JsonReader): Scan2CookStepInstructionDto {
         val stepInstructions = Scan2CookStepInstructionDto()
+        // Taken before the object is consumed, so that an error names this step and not the next.
+        val path = reader.path
+        // Entries without a fixed name. Their number decides which shape they belong to, so they
+        // are assigned only after the whole object has been sorted.
+        val otherEntries = LinkedHashMap<String, Any?>()
         // A JSON null or an empty object yields an empty DTO instead of null.
         jsonMapAdapter.fromJson(reader)?.let {
             if (it.isNotEmpty()) {
@@ -58,22 +68,69 @@
                     when (entry.key) {
                         DEFAULT -> stepInstructions.default = AnyConverter.toString(entry.value)
                         PREFERRED -> stepInstructions.preferred = AnyConverter.toString(entry.value)
-                        // These casts check only that the value is a List or null. A non-list
-                        // value throws ClassCastException, and element types are not checked until
-                        // they are used.
-                        DEVICE -> stepInstructions.deviceInstructions = entry.value as List<Map<String, Any?>>?
-                        ASSETS -> stepInstructions.userAssets = entry.value as List<Map<String, String>>?
+                        DEVICE -> stepInstructions.deviceInstructions = toObjectList(DEVICE, entry.value, path)
+                        ASSETS -> stepInstructions.userAssets =
+                            toObjectList(ASSETS, entry.value, path)?.map { asset -> toTexts(asset) }
                         else -> {
-                            // Any other name becomes the user instruction; if several unknown
-                            // names appear, the last one iterated overwrites the earlier ones.
-                            stepInstructions.userInstructionKey = entry.key
-                            stepInstructions.userInstructionValue = AnyConverter.toString(entry.value)
+                            otherEntries[entry.key] = entry.value
                         }
                     }
                 }
             }
         }
+        assignOtherEntries(otherEntries, stepInstructions)
         return stepInstructions
+    }
+
+    /**
+     * Stores the entries without a fixed name. A single one is the user instruction. Several are
+     * the flattened form that toJson writes for assets, so they are gathered into one asset map,
+     * which follows the maps of an "assets" list if the step has one.
+     */
+    private fun assignOtherEntries(
+        otherEntries: Map<String, Any?>,
+        stepInstructions: Scan2CookStepInstructionDto
+    ) {
+        if (otherEntries.isEmpty()) return
+
+        if (otherEntries.size == 1) {
+            val entry = otherEntries.entries.first()
+            stepInstructions.userInstructionKey = entry.key
+            stepInstructions.userInstructionValue = AnyConverter.toString(entry.value)
+        } else {
+            stepInstructions.userAssets =
+                stepInstructions.userAssets.orEmpty() + listOf(toTexts(otherEntries))
+        }
+    }
+
+    /**
+     * Checks that the value is a list which holds only objects. A JSON null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toObjectList(name: String, value: Any?, path: String): List<Map<String, Any?>>? {
+        if (value == null) return null
+        if (value !is List<*>) {
+            throw JsonDataException("Expected a list at path $path.$name!")
+        }
+        return value.mapIndexed { index, element ->
+            if (element !is Map<*, *>) {
+                throw JsonDataException("Expected an object at path $path.$name[$index]!")
+            }
+            // The names of a JSON object are always strings, so the key type holds.
+            element as Map<String, Any?>
+        }
+    }
+
+    /**
+     * Converts every value to text and leaves out the entries whose value is null.
+     */
+    private fun toTexts(entries: Map<String, Any?>): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for ((name, value) in entries) {
+            val text = value?.let { AnyConverter.toString(it) } ?: continue
+            texts[name] = text
+        }
+        return texts
     }
 
     override fun toJson(writer: JsonWriter, value: Scan2CookStepInstructionDto?) {
@@ -93,7 +150,8 @@
         // instruction.
         var written = false
         // A key without a value throws; a value without a key is ignored and falls through to the
-        // later branches.
+        // later branches. A step that was read with one unknown name is written here even if the
+        // name was an asset, which gives the same flat object.
         value.userInstructionKey?.let { key ->
             value.userInstructionValue?.let { value ->
                 writer.name(key)
@@ -127,7 +185,9 @@
 
         // Every asset map's entries are flattened into this one object as top-level names, not
         // under "assets". A name repeated across maps is written twice, and an empty list still
-        // counts as written, giving {}.
+        // counts as written, giving {}. fromJson gathers two or more of these names back into one
+        // map in userAssets. A single name comes back as the user instruction, and an asset that
+        // uses one of the fixed names cannot be told apart from that entry.
         if (!written && value.userAssets != null) {
             value.userAssets!!.forEach {
                 it.forEach {
